The Options menu can only hold the two on/off switches the base view knows about: sound and notifications. A game screen that wants its own on/off setting, such as vibration or a confirmation prompt, has no way to add one. It would have to copy the button layout and the save logic and write its own objective.

Views should be able to add their own on/off option to the Options menu in one call. The option should be saved under a key the view chooses, dimmed when off like the existing ones, and readable later. The view should also hear when the player switches it.

Today the Options menu is filled by menuOptions, which calls soundMenuButton and notificationsMenuButton. Each of those builds an OptionToggle with a hard-coded option number, asks GMMenu.createOptionsMenuButton for a button in the next slot, labels it with the capitalized translation of a fixed text key, shows the current state and appends it to menuArray. The toggle itself is a nested AGBasicObjective. It knows exactly two options: sound, read from AG.EM().SM().soundEnabled, and notifications, read from AGInformationManager under AGEngineFunctions.notificationsEnabledKey with a default of true. In isOn anything that is not sound falls through to the notifications key, and in activityObjective anything that is not sound goes to the else branch that saves the notifications key.

That shape is the whole reason a subclass cannot add a setting of its own. OptionToggle is package-private and static. Its constructor takes only an int option and withMusic, and every non-sound value is treated as notifications. A view in another package, such as the game's main menu, can call soundMenuButton and notificationsMenuButton from its menuOptions override, as it does today, but it cannot express "another boolean, stored under this key". The only path is to duplicate the button creation, the row placement (optionSlot is package-private too) and the objective.

What I want is a third kind of toggle that carries its own information key and default value, plus a public method on the view that adds such a button to the menu. A view would write one line in its menuOptions override, next to the existing calls, to get a new option. Since the point of a custom setting is usually to do something when it changes, the view also needs a hook called after the player flips it. A plain way to read the stored value back is also useful, so code elsewhere in the view does not have to know the default.

I considered adding more int constants to OptionToggle, one per setting, but that keeps every game-specific option inside the engine class and still does not let a subclass define one. I also considered making OptionToggle public so subclasses could build their own toggles. That would expose withMusic and the sound branch, which have nothing to do with custom options, and would still leave the layout code to duplicate. A public optionMenuButton that takes the text key, the information key and the default keeps the nested class private to the package and gives the views exactly the surface they need.

Inside OptionToggle I add a custom option value next to sound and notifications, and three final fields: the view that owns the option, the information key and the default value. The existing two-argument constructor stays, so both current call sites and their behaviour are untouched. It now delegates to a private full constructor with a null view, a null key and true. A second package constructor takes the view, the key and the default and sets the option to custom with withMusic false. The sound and notifications branches never read the new fields, so their nulls are harmless.

isOn gets a branch for custom that reads AGInformationManager.getBoolean(informationKey, defaultValue). It has to sit before the final return, because that return is the notifications fallback and would otherwise answer for every custom option. In activityObjective the bare else becomes else if (option == notifications), and a new else handles custom. It saves the flipped value under informationKey, then calls view.optionChanged(informationKey, on). The existing showState(elem) afterwards dims or brightens the button exactly as for the built-in options.

On the view side, three public methods appear. optionMenuButton(menuArray, backgroundImage, textKey, informationKey, defaultValue) adds the button. isOptionEnabled(informationKey, defaultValue) returns the stored value through AGInformationManager.getBoolean. optionChanged(informationKey, on) is empty by default and meant to be overridden, in the same spirit as onResume, onPause and vipLevelUp. I put isOptionEnabled on the view rather than telling callers to use AGInformationManager directly, so that the reading side names the same pair of key and default as the adding side.

To avoid a third copy of the button-building lines, the part that is now duplicated in soundMenuButton and notificationsMenuButton moves into a package-private addOptionButton(menuArray, backgroundImage, toggle, textKey). It calls createOptionsMenuButton with optionSlot, AGConstants.textureNull, a new AGActBasic around the toggle and the capitalized translation of textKey, then shows the state and appends the button. The two existing methods pass "sound" and "notifications" as before. Their buttons are therefore built with the same arguments in the same order, and the labels, slots and initial dimming stay as they are. The menuOptions comment gains a sentence pointing subclasses at the new method.

Take a concrete case. A view's menuOptions first calls the base sound and notifications buttons, so menuArray holds the title plus two buttons, three elements. It then calls optionMenuButton(menuArray, backgroundImage, "vibration", "vibrationEnabled", true). optionSlot computes row = max(0, 3 - 1) = 2, so the new button goes at top - AGMenu.titleStripHeight - 90 - 300, the row right under notifications. Nothing has been saved under "vibrationEnabled" yet, so isOn returns the default true and showState applies 1.0. When the player taps it, on becomes false. false is saved under "vibrationEnabled", the view's optionChanged receives ("vibrationEnabled", false), and the button is dimmed to 0.5. After that, isOptionEnabled("vibrationEnabled", true) returns false. Under the present code that view has no call to make at all. The closest it could get is another notifications toggle, which would flip the notifications key instead.

The sound toggle with withMusic true behaves the same before and after. The first branch of activityObjective is unchanged, it still writes AGSoundManager.soundEnabledKey and starts or stops the music, and it never reaches the new branch. Likewise a notifications toggle built with the two-argument constructor still has option 1. It now lands in the else if and saves the same key with the same value as before.

There are a few edge cases. The toggle holds a reference to the view that built the menu, which is the live view receiving menuOptions, so optionChanged goes to the screen actually on display. A copy made through copy() is a different object and will not be notified, which matches how the menu is owned today. A null information key is the caller's mistake. AGInformationManager probably does not accept it, and I do not add a guard because the built-in keys are not guarded either. If a view passes AGSoundManager.soundEnabledKey or the notifications key as its custom key, the value is saved but SM().soundEnabled is not touched. The dedicated soundMenuButton and notificationsMenuButton remain the right calls for those two.

The hook runs after the value is saved and before the button is redrawn. An override that reads isOptionEnabled inside optionChanged therefore already sees the new value. If the tap arrives with a null elem, the save and the notification still happen and only the redraw is skipped, as the existing null check already does for sound and notifications.

A test should pin down four things. A custom toggle reports its default when nothing is stored. One activation saves the opposite value under its own key, calls optionChanged with that key and value, and leaves the notifications key untouched. A second activation restores the original value. Finally, the two-argument constructor with notifications still writes only AGEngineFunctions.notificationsEnabledKey. The engine tests already construct AGBasicObjective subclasses and call activityObjective directly with an AGActBasic, so the toggle can be exercised the same way without building a real menu.

@@ -123,7 +123,7 @@
     }
     
     /**
-     * Fills the engine's Options menu.
+     * Fills the engine's Options menu. Subclasses may add their own on/off options with optionMenuButton.
      */
     public void menuOptions(AGArrayList<AGElement> menuArray, AGElement backgroundImage, AGElement previousSuperiorMenu, AGMenu menuToAdd)
     {
@@ -137,21 +137,48 @@
      */
     public void soundMenuButton(AGArrayList<AGElement> menuArray, AGElement backgroundImage, AGElement previousSuperiorMenu, AGMenu menuToAdd, boolean withMusic)
     {
-        OptionToggle toggle = new OptionToggle(OptionToggle.sound, withMusic);
+        addOptionButton(menuArray, backgroundImage, new OptionToggle(OptionToggle.sound, withMusic), "sound");
+    }
+    
+    /**
+     * Adds the notifications on/off button to the Options menu.
+     */
+    public void notificationsMenuButton(AGArrayList<AGElement> menuArray, AGElement backgroundImage, AGElement previousSuperiorMenu, AGMenu menuToAdd)
+    {
+        addOptionButton(menuArray, backgroundImage, new OptionToggle(OptionToggle.notifications, false), "notifications");
+    }
+    
+    /**
+     * Adds a view's own on/off button to the Options menu, labelled with the translation of textKey.
+     * Its value is saved under informationKey and is defaultValue until the player switches it.
+     */
+    public void optionMenuButton(AGArrayList<AGElement> menuArray, AGElement backgroundImage, String textKey, String informationKey, boolean defaultValue)
+    {
+        addOptionButton(menuArray, backgroundImage, new OptionToggle(this, informationKey, defaultValue), textKey);
+    }
+    
+    /**
+     * Whether an option added with optionMenuButton is on; defaultValue until the player switches it.
+     */
+    public boolean isOptionEnabled(String informationKey, boolean defaultValue)
+    {
+        return AGInformationManager.getBoolean(informationKey, defaultValue);
+    }
+    
+    /**
+     * Called after the player switches an option added with optionMenuButton, once its new value is saved.
+     */
+    public void optionChanged(String informationKey, boolean on)
+    {
+    }
+    
+    /**
+     * Places the button of a toggle in the next row of the Options menu, labelled with the translation of textKey.
+     */
+    void addOptionButton(AGArrayList<AGElement> menuArray, AGElement backgroundImage, OptionToggle toggle, String textKey)
+    {
         AGButtonComposed button = GMMenu.createOptionsMenuButton(optionSlot(menuArray, backgroundImage), AGConstants.textureNull, new AGActBasic(toggle),
-                                                                 AGBasicString.capitalize(AGLanguage.shared().get("sound")));
-        toggle.showState(button);
-        menuArray.add(button);
-    }
-    
-    /**
-     * Adds the notifications on/off button to the Options menu.
-     */
-    public void notificationsMenuButton(AGArrayList<AGElement> menuArray, AGElement backgroundImage, AGElement previousSuperiorMenu, AGMenu menuToAdd)
-    {
-        OptionToggle toggle = new OptionToggle(OptionToggle.notifications, false);
-        AGButtonComposed button = GMMenu.createOptionsMenuButton(optionSlot(menuArray, backgroundImage), AGConstants.textureNull, new AGActBasic(toggle),
-                                                                 AGBasicString.capitalize(AGLanguage.shared().get("notifications")));
+                                                                 AGBasicString.capitalize(AGLanguage.shared().get(textKey)));
         toggle.showState(button);
         menuArray.add(button);
     }
@@ -191,15 +218,35 @@
     {
         static final int sound = 0;
         static final int notifications = 1;
+        static final int custom = 2;
         
         final int option;
         final boolean withMusic;
+        final AGMainViewInterface view;
+        final String informationKey;
+        final boolean defaultValue;
         
         OptionToggle(int option, boolean withMusic)
+        {
+            this(option, withMusic, null, null, true);
+        }
+        
+        /**
+         * A view's own option, saved under informationKey; the view hears of every switch.
+         */
+        OptionToggle(AGMainViewInterface view, String informationKey, boolean defaultValue)
+        {
+            this(custom, false, view, informationKey, defaultValue);
+        }
+        
+        private OptionToggle(int option, boolean withMusic, AGMainViewInterface view, String informationKey, boolean defaultValue)
         {
             super(-1, false, false);
             this.option = option;
             this.withMusic = withMusic;
+            this.view = view;
+            this.informationKey = informationKey;
+            this.defaultValue = defaultValue;
         }
         
         boolean isOn()
@@ -207,6 +254,10 @@
             if (option == sound)
             {
                 return AG.EM().SM().soundEnabled;
+            }
+            if (option == custom)
+            {
+                return AGInformationManager.getBoolean(informationKey, defaultValue);
             }
             return AGInformationManager.getBoolean(AGEngineFunctions.notificationsEnabledKey, true);
         }
@@ -232,9 +283,14 @@
                     }
                 }
             }
+            else if (option == notifications)
+            {
+                AGInformationManager.saveBoolean(AGEngineFunctions.notificationsEnabledKey, on);
+            }
             else
             {
-                AGInformationManager.saveBoolean(AGEngineFunctions.notificationsEnabledKey, on);
+                AGInformationManager.saveBoolean(informationKey, on);
+                view.optionChanged(informationKey, on);
             }
             
             if (elem != null)
